The last-message query only ever covers live discussion threads, so once a thread is deleted there is no way to get its final message and author from here. Code that reviews or restores deleted threads needs that information. Please let callers request the same last-message rows for deleted threads only. The existing view must keep returning exactly the rows it returns today.

Today getQuery is the only way to obtain this query, and its last condition combines dM2.id.isNull() with dT.deleted.isFalse(). The first half picks the latest message, because DM2 is the newer-message side and a candidate survives only when nothing newer joins to it. The second half has nothing to do with picking a message; it only decides which threads qualify. Because that choice is fixed, the rule for finding a last message cannot be reused for a deleted thread, although the rule itself would work there just as well.

I want that one choice to vary and everything else to be shared. The query body therefore moves into a private helper taking a boolean, getQuery passes false, and a new public method, getDeletedThreadsQuery, passes true. Copying the query would be simpler to read at first, but the tie-breaking on postedDate would then live in two places and could drift apart. Dropping the deleted condition altogether is worse: the view would start returning deleted threads to everyone who reads it. The class is registered in ViewSpecification as Discussion_Last_MessageQ, so the no-argument getQuery has to remain the definition of that view, with the same condition as now.

I prefer deleted threads only over a mix of live and deleted ones. A caller that wants both can run both queries and knows which set each row came from, whereas a mixed result would need some extra marker to tell them apart. A separately named method also reads better at the call site than a bare true.

Take thread 12, deleted, with live messages 5 and 7 where 7 is posted later, and thread 13, live, with the single message 9. Under the present condition the result holds message 9 for thread 13 and nothing for thread 12. Afterwards getQuery still gives just message 9, while getDeletedThreadsQuery gives just message 7 for thread 12. Message 5 stays out of both, since 7 joins to it as newer. A thread with no live message still gives no row in either case, so if deleting a thread also marks its messages as deleted, that thread will not appear; whether the application does this still has to be checked. The inner join on the author applies to both queries as well, so a last message whose authorUserID matches no user gives no row.

A test should pin down that the two results never share a thread, that a deleted thread with several live messages yields exactly one row carrying the newest, and that a deleted thread whose messages are all deleted yields none. It should also confirm that the query behind the registered view is unchanged. The comment saying that deleted threads are removed by the final filter stops being true for the new method, so it has to describe both outcomes.

@@ -29,6 +29,19 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
+        return lastMessageQuery(false);
+    }
+
+    // The counterpart of the view for deleted threads: the same columns and the same choice of last
+    // message, but only for threads that are marked as deleted. It is not part of the view itself,
+    // which keeps to live threads.
+    public WCRQuery<?> getDeletedThreadsQuery() {
+        return lastMessageQuery(true);
+    }
+
+    // Builds the query for one group of threads: the deleted ones when deletedThreads is true, the
+    // live ones otherwise.
+    private WCRQuery<?> lastMessageQuery(final boolean deletedThreads) {
         final QDiscussionLastMessageQView q = getTable();
 
         // The message table appears twice (DM and DM2) and the users table twice (AU and ADU), so
@@ -61,8 +74,9 @@
             .add(aDU.registeredUser, q.aduRegisteredUser)
             .build();
 
-        // Rows start from the thread, so a thread with no live message gives no row, and deleted
-        // threads are removed by the final filter.
+        // Rows start from the thread, so a thread with no live message gives no row. The final
+        // filter keeps either only the live threads or only the deleted ones. Deleted messages
+        // never count, whichever threads are asked for.
         final QDiscussionThreadTable dT = new QDiscussionThreadTable("DT");
         // DM2 is a second reading of the message table, used only as the newer-message side. A
         // message counts as newer when it has a later postedDate, or the same postedDate and a
@@ -87,7 +101,8 @@
             )
             .join(aU).on(dM.authorUserID.eq(aU.id))
             .leftJoin(aDU).on(dM.authorDelegateID.eq(aDU.id))
-            .where(dM2.id.isNull().and(dT.deleted.isFalse()));
+            .where(dM2.id.isNull()
+                .and(deletedThreads ? dT.deleted.isTrue() : dT.deleted.isFalse()));
     }
 
     @Override
